The exam list never tells the user that they have reached the end. After the last exams are loaded, every further pull from the bottom sends another request, shows the loading indicator and adds nothing. The list should show that there are no more exams and stop asking for more pages. Loading must work again after a refresh or filter change, and a failed load must never count as the end.

Each request asks for a page number and a pageSize of 10, and on success the parsed rows are appended to dataList. Nothing compares how many items came back with how many were asked for. The success path only calls finishLoadMore(), which closes the footer animation but says nothing about whether another page exists. The footer therefore stays armed, and each pull past the end costs a round trip that can only return an empty array.

The response as it is read here offers only the data array, so the item count is the signal I have. A page shorter than the requested size is the last one. I prefer this to waiting for an empty page, because that would still cost one useless request on most lists. It does assume that the server honours the requested size and never returns a short page in the middle, which is probably so but worth checking. The size and the comparison must not drift apart, so both use one pageSize local in getLiveData. For the display I use the refresh layout's own setNoMoreData, which stops further load-more events and lets the footer show its end text, so no extra view is needed.

Take 14 matching exams. Page 1 returns 10 and page 2 returns 4. Today a further pull asks for page 3, gets nothing, and the next pull does the same with page 4. With the new lines, 4 is less than 10, so the end is marked as soon as page 2 arrives and no request for page 3 goes out. With exactly 20 exams, page 2 is full and the end is still unknown. One request for page 3 returns 0 items, and that marks it. An empty first page is marked the same way.

A short rows list alone is not proof of the end. A response with another code only shows the server's msg and leaves rows empty, and an item that fails to parse cuts the loop short. So I compare Array.length(), and only after the loop has completed for a 200 response. In every other case lastPage keeps its initial false and the user can pull again. The mark is set inside the UI-thread runnable after the gen != listGen check, so a late answer for an older filter cannot close the footer of the newer list. That runnable is posted after finishLoadMore(), so the mark also follows the normal finish.

The mark has to be cleared whenever a list starts over. The page == 1 branch that raises listGen is the right spot, since every new generation passes through it, whether it comes from a refresh or a filter. A test should pin down a full page, a short page and an empty page, a non-200 answer that leaves loading available, a stale short page that is ignored, and a page-1 request that makes loading possible again after the end was reached.

@@ -340,13 +340,19 @@
         showFlower();
         // Only page-1 requests start a new generation. Load-more requests keep the current one, so
         // their rows are accepted unless a reload began after them.
-        if (page == 1) listGen++;
+        if (page == 1) {
+            listGen++;
+            // The new list may have more pages than the old one, so the footer is armed again.
+            refreshLayout.setNoMoreData(false);
+        }
         final int gen = listGen;
+        // Sent to the server and compared with the number of returned items to detect the end.
+        final int pageSize = 10;
         JSONObject jsonObject = new JSONObject() ;
         String postbody = null;
         try {
             postbody = jsonObject.put("current",page).
-                    put("pageSize",10)
+                    put("pageSize",pageSize)
                     .put("startTime",startTime)
                     .put("endTime",endTime)
                     .put("resourceType","onlineTrain")
@@ -412,6 +418,8 @@
                 // Rows go into a local list so that dataList is only changed on the UI thread,
                 // after the generation check.
                 final ArrayList<MyKSBean> rows = new ArrayList<>();
+                // Stays false for a non-200 code or a parse failure, so the user can pull again.
+                boolean lastPage = false;
 
                 try {
 
@@ -443,6 +451,9 @@
                             bean.setExamTypeName(obj.getString("examTypeName"));
                             rows.add(bean);
                         }
+                        // Reached only when every item was parsed. A page that is not full is the
+                        // last one.
+                        lastPage = Array.length() < pageSize;
                     }else {
                         Toaster.show(resobj.getString("msg"));
                     }
@@ -456,6 +467,7 @@
                 refreshLayout.finishLoadMore();
                 showFlower_gone();
 
+                final boolean noMore = lastPage;
                 // Appended and handed to the adapter on the UI thread, unless a newer page-1
                 // request has started since. Decided after that: an empty first page, or a parse
                 // failure while the list is empty, shows the no-data view.
@@ -465,6 +477,10 @@
                         if (gen != listGen) return;
                         dataList.addAll(rows);
                         adapter.getData(dataList);
+                        // Stops further load-more requests until the next page-1 request.
+                        if (noMore) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         if (dataList.size()>0){
                             showView();
                         }else {
